The image picker remembers a selection only as places in the grid. When the device's images change while the sheet is open, the same places point at other images, so the wrong picture can be sent, or none although the count says one. Rotating the screen loses the selection altogether, and several images go out in no promised order.

The selection should stay with the images themselves through a reload and through recreation of the sheet. Images that no longer exist should drop out of the selection and the count. Selected images should be sent in the order they were picked. A reload must never send anything by itself.

The weakness sits between two pieces of the fragment. `onLoadFinished` builds a fresh list and assigns it to `imagesAdapter.uris`, then redraws. It does not touch `imagesAdapter.selectedPositions`. `sendSelectedImages` later walks those positions and looks each one up in whatever list the adapter holds at that moment. A position is only meaningful against the list it was picked from, and nothing ties the two together.

Take three images A, B and C with B selected, so the positions are {1}. If A is deleted while the sheet is open and the loader delivers again, the list is B, C. The present lines still hold {1}, so pressing done sends C, an image the user never chose. If C was the selected one, the positions are {2}, `getOrNull(2)` gives null, the loop continues, and the listener receives an empty list while the count still reads one.

With the selection kept by uri, the same two cases come out right. For B picked, the new list B, C is searched for B, the positions become {0}, and B is sent. For C picked, the positions become {1} and C is sent. If the deleted image is the picked one itself, it is found nowhere, the positions become empty, and the count goes to zero with both buttons disabled. That is the honest answer, because there is nothing left to send.

Recreation is the second gap. At the end of `onViewCreated` the count is set from the size of the adapter's selection, and that adapter is created with the view, so it starts with nothing selected. `MessageComposeFragment` shows the picker through its child fragment manager, so the framework normally brings the sheet back after a rotation, but with the choice gone. I want the picks to live in the fragment and to go through its saved state, so that both a new view and a new instance can recover them.

Order is the third gap, and it has the same root. The loop in `sendSelectedImages` follows the set's iteration order, as its comment says. The cancel branch assigns a `hashSetOf()`, and small integers in a hash set usually come out ascending. Tapping position 5 and then position 2 therefore most likely sends 2 before 5. Keeping the picks in a linked set of uris makes it 5 and then 2, which is what someone composing a message means by choosing in that order.

I considered keeping positions and shifting them when the list changes. That needs a comparison of the old and new lists, does nothing for recreation, and cannot recover order. Moving the adapter itself to uris would be cleaner in the abstract, but `selectedPositions` is its public state and is read here in several places, and `DpadImagePickerFragment` inherits all of this. So the adapter keeps its positions, and a small `PickedImages` class next to the fragment translates in both directions.

The translation towards the picks is `takeSelection`. It maps the selected positions to uris, skips positions outside the list as the loop does today, drops picks that are no longer selected, and appends new ones. Since a linked set leaves an element it already holds in its place, earlier picks keep their rank. An image that is deselected and chosen again goes to the end. Should several arrive in one call, they are taken in grid order, which at least is predictable.

The other direction is `locateIn`, used when a load finishes. It returns the positions of the picks in the new list and, if asked, forgets those not found. I ask for that only when the cursor is not null. A null cursor produces an empty list as well, but it says nothing about which images exist. In that case the grid shows nothing selected, while the picks wait for the next proper result.

Single-select mode needs care. `updateSelectionCount` sends as soon as the size is 1, which is right when the user taps and wrong when a reload merely finds an earlier pick. So I split the display out into `showSelectionCount`, which sets the text and the buttons and never sends. `onViewCreated` and `onLoadFinished` use that one; the adapter's callback keeps calling `updateSelectionCount` with the same signature. A side effect is that the buttons are now refreshed before the single image is sent instead of after, which makes no difference to a sheet that is about to close.

There is a trap in `onViewCreated`. If it kept calling `updateSelectionCount`, the new and still empty adapter would be taken as the user's selection and would wipe the restored picks before the images arrive. With the display-only call the count reads zero until the load is done, exactly as it does today for a fresh sheet, and then jumps to the recovered number. I prefer that to showing the restored count early, because done would then be enabled for images that might no longer exist.

Sending takes the selection from the grid once more before handing over the uris. For a tap this repeats what the callback has just done and changes nothing. Its value is that the set of images sent is always precisely what the adapter marks as selected, even if some code sets the positions without reporting the count; the picks contribute only the order. Without a listener the sheet still just closes. The cancel branch clears the picks explicitly instead of leaning on `onItemLongClick` to lead back to `updateSelectionCount`, which it probably does, but which those lines alone do not prove.

For the saved state I store the uris as strings in a string array list. Android's `Uri` compares by its string form, so a parsed uri equals the one `ContentUris` builds for the same image, and the lookup works after restoring. A parcelable list would do too, but its untyped getter is deprecated on newer platforms. Restoring happens in `onCreate`, which runs once per creation, and it replaces anything held before, so a creation without saved state always starts empty.

Cost matters a little, since `onLoadFinished` runs on the main thread and a library can be large. Searching the list hashes every uri, so `locateIn` returns at once when nothing is picked, the usual situation on the first load. Otherwise it makes one pass, on top of the pass that already reads the cursor. The saved strings are short, so a realistic selection should be a modest amount of state.

Tests can target `PickedImages` directly, given a `Uri` that works in the test environment. They should pin down that picking B from A, B, C and then loading B, C yields {0}; that a missing pick is forgotten only when asked; that picking position 5 before 2 keeps that order while both stay selected; and that saving and restoring returns the same uris in the same order. At fragment level, the case worth having is single-select mode with a pick already held: a finished load must update the count and must not call `imageSelected`.

@@ -7,6 +7,9 @@
  * camera; selection-count changes, which drive the buttons and the sending; and images that are
  * too large. A camera tap made without permission sets pendingImagePick, and the permission-result
  * collector in onViewCreated reads that flag to open the camera once access is granted.
+ * The adapter knows its selection only as positions in the current list. PickedImages, at the end
+ * of this file, holds the same selection as URIs in the order of picking, so that it can be found
+ * again after the list is reloaded or the sheet is recreated.
  */
 package com.milalia.eptt.android.fragment
 
@@ -102,6 +105,12 @@
     var pendingImagePick: Boolean = false
 
     /**
+     * Outlives the view and its adapter. It follows the adapter's selection on every change, and
+     * the adapter's selection is worked out from it on every load.
+     */
+    private val pickedImages = PickedImages()
+
+    /**
      * singleSelectMode picks the grid layout and makes the first selection send at once.
      */
     @Inject
@@ -112,6 +121,12 @@
 
     @Inject
     lateinit var permissionQueueUseCase: PermissionQueueUseCase
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The grid shows these picks once onLoadFinished has found them among the images.
+        pickedImages.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,6 +168,11 @@
             cameraContract,
             PickerResultCallback(this, 1)
         )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImages.saveTo(outState)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -272,8 +292,9 @@
         // after recyclerView created
         setButtonClickListeners(true)
 
-        // update initial selectedCount
-        updateSelectionCount(imagesAdapter.selectedPositions.size)
+        // Show the initial count only. The new adapter has nothing selected yet, and taking that
+        // for the user's choice would lose the picks that wait for the images to load.
+        showSelectionCount(imagesAdapter.selectedPositions.size)
     }
 
     val bottomSheetCallback = lazy { ImagePickerSheetCallback(this) }
@@ -293,15 +314,24 @@
     }
 
     /**
-     * Example: size 0 disables both buttons and fades them to 0.2 alpha, while size 3 enables them
-     * at full alpha. In single-select mode a size of 1 sends and dismisses first, and the buttons
-     * are still updated afterwards.
+     * For changes the user makes to the selection: the picks follow the grid and the count is
+     * shown. In single-select mode a size of 1 is then sent at once, which dismisses the sheet.
      */
     fun updateSelectionCount(size: Int) {
-        selectedImagesCount.text = resources.getString(R.string.image_selection_count, size)
+        pickedImages.takeSelection(imagesAdapter.uris, imagesAdapter.selectedPositions)
+        showSelectionCount(size)
         if (size == 1 && uiTunables.singleSelectMode) {
             sendSelectedImages()
         }
+    }
+
+    /**
+     * Only shows the count and never sends, so it is safe when images are loaded again. Example:
+     * size 0 disables both buttons and fades them to 0.2 alpha, while size 3 enables them at full
+     * alpha.
+     */
+    private fun showSelectionCount(size: Int) {
+        selectedImagesCount.text = resources.getString(R.string.image_selection_count, size)
         btnCancelSelection.isEnabled = size > 0
         btnCancelSelection.animate().alpha(if (btnCancelSelection.isEnabled) 1f else 0.2f)
         btnSelectionDone.isEnabled = size > 0
@@ -401,6 +431,7 @@
             }
 
             btnCancelSelection.id -> {
+                pickedImages.clear()
                 // Clearing the selection replaces the set, redraws every item, and then passes the
                 // new size, 0, to the adapter's onItemLongClick.
                 imagesAdapter.selectedPositions = hashSetOf()
@@ -412,16 +443,14 @@
 
     /**
      * Positions outside the URI list are skipped. Example: selected {0, 5} with three URIs sends
-     * only URI 0. The URIs are sent in the set's iteration order.
+     * only URI 0. The URIs are sent in the order they were picked: position 2 tapped before
+     * position 0 sends URI 2 and then URI 0.
      */
     fun sendSelectedImages() {
+        // The grid decides which images are sent; the picks only add their order.
+        pickedImages.takeSelection(imagesAdapter.uris, imagesAdapter.selectedPositions)
         listener?.let { listener ->
-            val uriList: ArrayList<Uri> = ArrayList(imagesAdapter.selectedPositions.size)
-            for (position in imagesAdapter.selectedPositions) {
-                val uri = imagesAdapter.uris.getOrNull(position) ?: continue
-                uriList.add(uri)
-            }
-            listener.imageSelected(uriList)
+            listener.imageSelected(pickedImages.toUriList())
         }
         // Dismisses even when there is no listener; the log then reports the count after
         // dismissal.
@@ -499,6 +528,12 @@
             uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, data.getLong(0)))
         }
         imagesAdapter.uris = uris
+        // The images may have moved, so the selected positions are worked out again from the picks.
+        // Only a real result shows that a picked image is gone; after a null cursor the picks wait
+        // for the next load.
+        imagesAdapter.selectedPositions =
+            pickedImages.locateIn(uris, forgetMissing = data != null)
+        showSelectionCount(imagesAdapter.selectedPositions.size)
         imagesAdapter.notifyDataSetChanged()
     }
 
@@ -526,3 +561,73 @@
         dismissAllowingStateLoss()
     }
 }
+
+/**
+ * The images the user has picked, in the order of picking. They are held by URI, because a position
+ * in the grid stands for another image as soon as the list of images changes.
+ */
+internal class PickedImages {
+
+    // a linked set keeps the order of picking and leaves an image picked earlier in its place
+    private val picked = LinkedHashSet<Uri>()
+
+    /**
+     * Makes the picks match the selected positions of the given list. Images still selected keep
+     * their place, new ones go to the end, and positions outside the list are skipped. Example:
+     * with C picked, the selection {0, 2} of A, B, C gives C, A.
+     */
+    fun takeSelection(uris: List<Uri>, positions: Collection<Int>) {
+        // Sorted, so that several images selected in one go are taken in grid order.
+        val selected = positions.sorted().mapNotNull { uris.getOrNull(it) }
+        picked.retainAll(selected.toSet())
+        picked.addAll(selected)
+    }
+
+    /**
+     * Returns the positions of the picks in a newly loaded list. With forgetMissing, picks that
+     * the list does not contain are dropped. Example: with B picked, the list B, C gives {0}.
+     */
+    fun locateIn(uris: List<Uri>, forgetMissing: Boolean): HashSet<Int> {
+        val positions = hashSetOf<Int>()
+        // Usual on the first load; saves the walk through a large list.
+        if (picked.isEmpty()) {
+            return positions
+        }
+        val found = hashSetOf<Uri>()
+        uris.forEachIndexed { position, uri ->
+            if (uri in picked) {
+                positions.add(position)
+                found.add(uri)
+            }
+        }
+        if (forgetMissing) {
+            picked.retainAll(found)
+        }
+        return positions
+    }
+
+    fun clear() {
+        picked.clear()
+    }
+
+    /**
+     * A copy, so the receiver may keep it while the picks change.
+     */
+    fun toUriList(): ArrayList<Uri> = ArrayList(picked)
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_PICKED_URIS, picked.mapTo(ArrayList<String>()) { it.toString() })
+    }
+
+    /**
+     * Replaces the picks with the saved ones; without a saved state there are none.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        picked.clear()
+        savedState?.getStringArrayList(KEY_PICKED_URIS)?.mapTo(picked) { Uri.parse(it) }
+    }
+
+    private companion object {
+        const val KEY_PICKED_URIS = "picked_image_uris"
+    }
+}
